The recommendation list's fragment locks the adapter while the list is settling after a fling, but the lock does nothing: the adapter only stores it and writes a log line. A tap that arrives while the list is locked still opens the entry's URL, marks it read, redraws the row and sends a click event. Taps on secondary controls (more, share, refresh rows, live "more") still reach dispatchViewClick. While the adapter is locked, every tap this adapter handles should be dropped without side effects. Once the list is unlocked, clicks should work as they do today.

The adapter has a `locked` field, and `setLocked` is its only writer. The fragment calls it as `setLocked(newState == RecyclerView.SCROLL_STATE_SETTLING)`, so the adapter is locked exactly while the list is settling and unlocked in every other scroll state. Inside the adapter, `setLocked` assigns the field and logs `"isLock:" + isLock`. Nothing else reads `locked`. The fragment tracks the settling state for a reason, and that reason is lost at the adapter boundary.

This matters because of what a click does here. `onNewsClick` takes the entity at the holder's adapter position and returns early only when the resource URL is empty. Otherwise it calls `markAsRead`, which appends the key to `readed_news_list.pref` and sets `isRead`. It then calls `UrlRouter.open`, calls `notifyItemChanged` so the row redraws as read, and for article and premium types reports `RecFeedClickEvent`. None of these steps can be undone. If a tap lands while the list is moving, the user leaves the feed for an article they may not have aimed at, the entry is stored as read, and the analytics count a click. The five secondary handlers, `onMoreClick`, `onNewArticleClick`, `onRefreshClick`, `onRecommendArticleClick` and `onLiveClick`, all go straight to `dispatchViewClick`, so whatever the listener behind that does also runs mid-scroll.

Take an article row with a non-empty URL and `locked` set to true because the fragment has just seen SETTLING. Today a tap on that row marks the key read, opens the URL, notifies the row and reports the event with resource "article". With the fix, the same tap logs "click ignored while locked:news" and returns before it looks anything up. `isRead` stays false, nothing is appended to the preference list, nothing opens and no event is sent. With `locked` false the tap takes the existing path unchanged.

A second example is a `RefreshViewHolder` row. `bindNewsHolder` replaces that row's listener with one that calls `onRefreshClick`. Today a tap on it always reaches `dispatchViewClick(view, holder)`. With the fix, a tap while locked stops at the lock check and `dispatchViewClick` is not called. After the fragment unlocks, the same tap dispatches as before.

I want a single check, so I am adding a private helper that returns true and logs the source when the adapter is locked, and returns false otherwise. `onNewsClick` calls it first, before the entity lookup. The lookup itself has no side effects, but returning before it makes it obvious that a dropped tap touches nothing. The five secondary handlers stay as named methods because `bindNewsHolder`'s lambdas refer to them. Each one now calls a shared `dispatchUnlessLocked` with a short source label, and that method runs the check before calling `dispatchViewClick`. I am also tidying the small inconsistency in spacing among the old calls, which happens naturally since only one call site remains.

I considered a few other places for the check. One is to set the row views non-clickable during bind while locked. That only affects rows bound after the lock changes, and rows already on screen would keep their listeners unless the fragment forced a full rebind on every scroll state change. That is expensive and would also restart any holder-internal state. Another is to check the flag inside the lambdas in `bindNewsHolder`. That spreads the same condition over six call sites, and it would still leave `onNewsClick` unguarded if it were ever wired from somewhere else. A third is to let the fragment filter clicks. The fragment never sees row taps before `onNewsClick` has already acted, so it cannot filter them. Checking at the point where the handlers act is the narrowest option that covers every click this adapter wires.

Dropped taps are not queued. Replaying a tap after the fling ends would act on whatever row is under the finger at that point, which is worse than ignoring it, and the user can simply tap again once the list stops. I am saying this in `setLocked`'s doc comment so the fragment side knows what to expect.

The lock is read when the click happens, not when the row is bound. A row bound while unlocked and tapped while locked is therefore ignored, and a row bound while locked and tapped after unlocking works. This is the behaviour I want. `locked` is written from the scroll listener and read from click listeners, both on the main thread, so a plain boolean is enough.

The scope has limits. Rows whose own `bind` installs a row listener keep it, because `bindNewsHolder` only adds the generic one when `hasOnClickListeners()` is false. Those rows, and the inner items of `RecommendNewsRecyclerViewHolder`, probably have their own click handling that does not pass through these methods. They stay as they are, and I won't claim they are covered. The empty-URL early return in `onNewsClick` is unchanged and still applies after the lock check, and so is the order of mark-read, open, notify and report.

Some comments also need updating. The field gets a comment saying what the lock suppresses. The comment in `bindNewsHolder` says a tap on a refresh row "goes to dispatchViewClick", which is no longer always true, so it will say the tap goes to `onRefreshClick`, which dispatches unless locked. `onNewsClick`'s doc comment gains a sentence saying a locked tap does none of the listed steps. The comment above the five handlers currently says they all just pass the view to `dispatchViewClick`, so it will describe the shared locked check.

Callers see no API change. `setLocked(boolean)` keeps its signature and its log line, and the fragment's call compiles and behaves as before, except that it now takes effect. The only visible difference is that taps during settling are ignored, plus one extra log line per dropped tap.

A test should create the adapter with a single article entity that has a URL, call `setLocked(true)`, fire the row click and assert four things. `isRead` is still false, nothing was routed, no event was reported, and `dispatchViewClick` was not called for a refresh-row click. It should then call `setLocked(false)` and check that the same clicks mark the entity read and dispatch normally. A case with an empty URL and the adapter unlocked should still do nothing, to pin down that the existing early return is untouched.

@@ -43,6 +43,11 @@
 import com.qualeno.taotie.TaotieEventBuilder;
 
 public class RecommendAdapter extends HeaderFooterAdapter<NewsEntity, RecyclerView.ViewHolder> {
+    /**
+     * Set by the owning list while it is settling after a fling. While it is true, taps on rows
+     * and on their secondary controls are dropped, so a touch that lands mid-scroll does not open
+     * an entry, mark it read, report a click or reach dispatchViewClick.
+     */
     private boolean locked = false;
 
     @Override
@@ -57,9 +62,25 @@
         return createNewsHolder(parent, viewType);
     }
 
+    /**
+     * Locks or unlocks click handling. Clicks that arrive while locked are ignored entirely; they
+     * are not queued and replayed after unlocking.
+     */
     public void setLocked(boolean isLock) {
         locked = isLock;
         Log.i("RecommendAdapter", "isLock:" + isLock);
+    }
+
+    /**
+     * Returns true when a click has to be dropped because the adapter is locked. The lock is read
+     * at tap time, not at bind time, so a row bound before locking is still ignored while locked.
+     */
+    private boolean ignoreClickWhileLocked(String source) {
+        if (!locked) {
+            return false;
+        }
+        Log.i("RecommendAdapter", "click ignored while locked:" + source);
+        return true;
     }
 
     @Override
@@ -95,8 +116,9 @@
         }
 
         // These type checks run after the row listener is in place. For a RefreshViewHolder the
-        // row listener itself is replaced, so a tap on that row goes to dispatchViewClick and
-        // never reaches onNewsClick.
+        // row listener itself is replaced, so a tap on that row goes to onRefreshClick, which
+        // hands it to dispatchViewClick unless the adapter is locked, and it never reaches
+        // onNewsClick.
         if (holder instanceof RecommendArticleViewHolder) {
             ((RecommendArticleViewHolder) holder).moreIv.setOnClickListener(view -> onMoreClick(holder, view));
         }
@@ -124,9 +146,14 @@
      * Order matters here: the entry is marked read before notifyItemChanged, so the rebind shows
      * the read state. The analytics step runs last inside its own try, so a failure there, such as
      * a resource that is not a ResourceArticleEntity, only prints a stack trace after navigation
-     * has already happened.
+     * has already happened. A tap that arrives while the adapter is locked does none of this.
      */
     private void onNewsClick(BaseRecycleViewHolder<?> holder, View view) {
+        // A tap while the list is locked is dropped before anything happens: the entry is not
+        // looked up, not marked read, nothing opens and no event is sent.
+        if (ignoreClickWhileLocked("news")) {
+            return;
+        }
         NewsEntity newsEntity = (NewsEntity) getItem(holder.getAdapterPosition());
         if (newsEntity != null) {
             // An entry with an empty or null URL is ignored entirely: it is not marked read,
@@ -170,26 +197,38 @@
 
     /**
      * onMoreClick, onNewArticleClick, onRefreshClick, onRecommendArticleClick and onLiveClick all
-     * do the same thing: they pass the tapped view and its holder to dispatchViewClick.
+     * do the same thing: they pass the tapped view and its holder to dispatchViewClick, unless the
+     * adapter is locked, in which case the tap is dropped.
      */
     private void onMoreClick(BaseRecycleViewHolder<?> holder, View view) {
-        dispatchViewClick(view,holder);
+        dispatchUnlessLocked("more", holder, view);
     }
 
     private void onNewArticleClick(BaseRecycleViewHolder<?> holder, View view) {
-        dispatchViewClick(view,holder);
+        dispatchUnlessLocked("share", holder, view);
     }
 
     private void onRefreshClick(BaseRecycleViewHolder<?> holder, View view) {
-       dispatchViewClick(view, holder);
+        dispatchUnlessLocked("refresh", holder, view);
     }
 
     private void onRecommendArticleClick(BaseRecycleViewHolder<?> holder, View view) {
-        dispatchViewClick(view,holder);
+        dispatchUnlessLocked("articleMore", holder, view);
     }
 
     private void onLiveClick(BaseRecycleViewHolder<?> holder, View view) {
-        dispatchViewClick(view,holder);
+        dispatchUnlessLocked("liveMore", holder, view);
+    }
+
+    /**
+     * Passes a secondary-control tap on to dispatchViewClick, or drops it while the adapter is
+     * locked. Dropped taps are not replayed after unlocking.
+     */
+    private void dispatchUnlessLocked(String source, BaseRecycleViewHolder<?> holder, View view) {
+        if (ignoreClickWhileLocked(source)) {
+            return;
+        }
+        dispatchViewClick(view, holder);
     }
 
     private void markAsRead(NewsEntity newsEntity) {
